The driver-license rows only display their values, so someone who needs the license number or address elsewhere has to retype it by hand. Long-pressing a row should copy its value to the clipboard. A row with no value should leave the clipboard untouched.

When a row is built, it gets its layout params and the apply block ends there. Nothing at that point makes the row respond to touch, so a value can be read but not taken anywhere. License numbers and addresses are what people want to paste into a form, and retyping them invites mistakes.

I attach a long-click listener where the row is created, and it reads `binding.title.text` and `binding.value.text` at the moment of the press. The alternative is to set a listener on each bind and capture the field, but that allocates one per bind and has to be kept in step with whatever the row displays. Reading the row itself means a recycled row always copies what is on screen. A callback property for the fragment would also work, but it does nothing until some other code assigns it. Long press also leaves a plain tap free for later use.

Take a row titled "Address" that shows "12 Main St". Today the creation code installs no handler, so a long press there copies nothing. With the listener, the clipboard holds the plain text "12 Main St" under the label "Address", and the listener returns true, so the press counts as handled. If the row shows an empty string or only spaces, the listener returns false and the previous clip survives. The same happens if the clipboard service is unavailable, because `ContextCompat.getSystemService` may return null.

I add no confirmation message, since that would need new text in the resources, and recent Android versions show their own notice on copy. It still has to be checked that no child view inside `CodeGeneralRow` consumes the long press first, for instance through selectable text. A test should pin down the copied text and label, the untouched clipboard for a blank value, and that a row rebound to another field copies the new value rather than the old one.

@@ -6,7 +6,10 @@
  */
 package app.ui.drivelicense
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -38,6 +41,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // A long press copies the value the row shows at that moment, labelled with its title.
+            // The texts are read from the row itself, so a recycled row never copies an old field.
+            setOnLongClickListener {
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                val shownValue = binding.value.text
+                // Without a value there is nothing to copy, so the current clip is kept.
+                if (clipboard == null || shownValue.isNullOrBlank()) {
+                    return@setOnLongClickListener false
+                }
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.title.text, shownValue)
+                )
+                true
+            }
         }
     )
 
